The punch dialog repeats itself in ways that make it easy to get out of step. Two places compute "this day at the current clock time" separately: the tick, when it punches, and the save button, when no time was picked. Each does it with its own pair of Calendar objects. The habit colour is parsed from its string about a dozen times across the dialog, its tick and the confirmation dialog. An if/else paints the same cards in both branches and differs only in whether the tick shows. Behaviour must stay exactly the same.

Today the dialog's save listener and its tick listener each build a punch time the same way. Each fills one Calendar with System.currentTimeMillis(), a second with calender, and then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the first into the second. That is eight lines in each listener, written out twice with the same variable names, myCalendar and localTime. The only difference is what the result feeds. In the save branch it is the fallback when the model carries no picked time. In the tick branch it always becomes the punch time of the fresh HabitPunchMaster.

The duplication is a real risk because the two copies are meant to agree. They describe the same rule, "the day in calender at the time of the click", and the comments say so in both places. If someone later decides seconds and milliseconds should be zeroed, as the time picker already does, they have to remember both listeners. A mismatch would make a punch made with the tick and one made with save carry different kinds of timestamps for the same day.

I want one private method that takes the day in milliseconds and returns that day at the current clock time. Both listeners call it with calender. I keep it inside the activity rather than moving it to Constant. The rule is specific to how this screen builds punches, and Constant's helpers are probably used elsewhere with other expectations. The worked example in the save comment moves into the method's Javadoc, so it sits next to the code it describes. A calender at 00:00 of a day and a current time of 17:42:10.123 give that day at 17:42:10.123.

The save branch becomes a two-line expression. It reads picked from the model's punch and sets picked != 0 ? picked : punchTimeOnDay(calender). One small difference is that the fallback time is now computed only when picked is zero. Before, localTime was always built and then thrown away when picked was non-zero. The method reads only the clock and its argument and has no side effects, so the stored value is the same in both cases. Take a picked value of that day at 20:30:00.000 from the time picker. The old lines store 20:30:00.000, and so do the new ones. With picked at zero, both store the day at the current clock time.

The tick branch keeps its order of operations. It replaces the model's punch with a new HabitPunchMaster, sets the id and the habit id, and then sets the punch time from punchTimeOnDay(calender) before inserting. The comment above it still holds: the fresh punch always gets the day with the current clock time, and an earlier pick is ignored on this path.

The second duplication is the colour. Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()) appears for cardEditText and cardcalender. It appears three times in each branch of the if/else on getHabitPunchId(), twice in each branch of the tick listener, and twice in the "don't show again" dialog. Nothing in these listeners changes the habit's colour. The only mutation of the HabitMaster here is setOpenPunch(false). So one parse per dialog gives the same int every time.

I parse it once into a final local, habitColor, at the exact spot where the first parse happens today, just before cardEditText is painted. That placement matters for edge cases. A colour string that parseColor cannot read still throws IllegalArgumentException at the same point in OpenHabitPunchDialog, after dialog.show() and the Glide load. The failure behaviour stays the same, and the comment warning about the "#RRGGBB" form stays accurate. Declaring the variable final lets the anonymous listeners for the tick and the confirmation dialog capture it.

The if/else in the dialog setup becomes straight-line code. Both branches set cardMain's background, cardImage's background and cardImage's stroke to the same colour, in the same order. They differ only in setting imgPunchTick to VISIBLE or GONE. I keep the three colour calls in that order after cardEditText and cardcalender. Then one setVisibility call picks VISIBLE when getHabitPunchId() is non-null and GONE otherwise. The comment about the blank punch having no id stays directly above that call, where it is still true. The earlier unconditional setVisibility(View.GONE) on imgPunchTick stays as it is; it is harmless and not part of this duplication.

In the tick listener the two branches still repaint cardImage's background and stroke before flipping the tick. They now pass habitColor. I don't fold those into a shared call outside the if. The branches also differ in animation, snackbar text, list handling and whether the dialog closes, and merging just the first two lines would hide that the order relative to setVisibility matters for what the user sees.

As for what else needs to change: the Calendar import is still needed, by the new method, the time picker and the remaining code. Nothing new has to be imported. No field, public name or intent extra changes. The callers keep starting the activity with Params.PUNCH_MODEL and optionally Params.CALENDER, and what they get back does not change. The insert and update decisions still rest on isPunchExist, the list and adapter calls are untouched, and norecordFound runs where it did.

For a test, I would pin the new method down directly. Fix the day at midnight and check that the result keeps the year, month and day of the argument and the hour, minute, second and millisecond of "now", within a tolerance. Across the dialog, I would check that a save with no pick and a tick both store a punch on the calender day. I would also check that a save after a 20:30 pick on a fresh day stores exactly that day at 20:30:00.000. On the colour side, opening the dialog for a day with a punch should show the tick and the habit colour on cardMain and cardImage. Opening it for an empty day should show the same colours with the tick hidden, which is what both old branches produced.

@@ -133,6 +133,24 @@
         OpenHabitPunchDialog(objHabitmaster, localCalender);
     }
 
+    /**
+     * Returns the day of the given time at the current clock time: a day at 00:00 and a current
+     * time of 17:42:10.123 give that day at 17:42:10.123. The tick and the save button both use it
+     * for a punch that has no picked time.
+     */
+    private long punchTimeOnDay(long day) {
+        Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(day);
+        localTime.set(Calendar.HOUR_OF_DAY, myCalendar.get(Calendar.HOUR_OF_DAY));
+        localTime.set(Calendar.MINUTE, myCalendar.get(Calendar.MINUTE));
+        localTime.set(Calendar.SECOND, myCalendar.get(Calendar.SECOND));
+        localTime.set(Calendar.MILLISECOND, myCalendar.get(Calendar.MILLISECOND));
+        return localTime.getTimeInMillis();
+    }
+
 
     // Open Custom Dialog on Punch/Unpunch
     private void OpenHabitPunchDialog(HabitPunchModel habitPunchModel, long calendar) {
@@ -172,22 +190,16 @@
                 .into(dialogBindingPunch.imgIcon);
         dialogBindingPunch.imgPunchTick.setVisibility(View.GONE);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // habit color must be in a form such as "#RRGGBB".
-        dialogBindingPunch.cardEditText.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-        dialogBindingPunch.cardcalender.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
+        // habit color must be in a form such as "#RRGGBB". It is parsed once here, and every card
+        // of this dialog and of the "don't show again" dialog reuses the value.
+        final int habitColor = Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor());
+        dialogBindingPunch.cardEditText.setCardBackgroundColor(habitColor);
+        dialogBindingPunch.cardcalender.setCardBackgroundColor(habitColor);
+        dialogBindingPunch.cardMain.setCardBackgroundColor(habitColor);
+        dialogBindingPunch.cardImage.setCardBackgroundColor(habitColor);
+        dialogBindingPunch.cardImage.setStrokeColor(habitColor);
         // The blank punch of a day with no punch has no id, so its tick stays hidden.
-        if (habitPunchModel.getHabitPunchMaster().getHabitPunchId() != null) {
-            dialogBindingPunch.cardMain.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-            dialogBindingPunch.cardImage.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-            dialogBindingPunch.cardImage.setStrokeColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-            dialogBindingPunch.imgPunchTick.setVisibility(View.VISIBLE);
-
-        } else {
-            dialogBindingPunch.cardMain.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-            dialogBindingPunch.cardImage.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-            dialogBindingPunch.cardImage.setStrokeColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-            dialogBindingPunch.imgPunchTick.setVisibility(View.GONE);
-        }
+        dialogBindingPunch.imgPunchTick.setVisibility(habitPunchModel.getHabitPunchMaster().getHabitPunchId() != null ? View.VISIBLE : View.GONE);
 
         dialogBindingPunch.cardcalender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,21 +218,10 @@
                     habitPunchMaster = new HabitPunchMaster();
                     habitPunchMaster.setHabitPunchId(Constant.getUniqueId());
                     habitPunchMaster.setHabitMasterId(habitPunchModel.getHabitMaster().getHabitId());
-                    Calendar myCalendar = Calendar.getInstance();
-                    myCalendar.setTimeInMillis(System.currentTimeMillis());
-
                     // A time picked in the dialog is kept; else the day from calender takes the
-                    // clock time from now: a calender at 00:00 of a day and a current time of
-                    // 17:42:10.123 give that day at 17:42:10.123.
-                    Calendar localTime = Calendar.getInstance();
-                    localTime.setTimeInMillis(calender);
-                    localTime.set(Calendar.HOUR_OF_DAY, myCalendar.get(Calendar.HOUR_OF_DAY));
-                    localTime.set(Calendar.MINUTE, myCalendar.get(Calendar.MINUTE));
-                    localTime.set(Calendar.SECOND, myCalendar.get(Calendar.SECOND));
-                    localTime.set(Calendar.MILLISECOND, myCalendar.get(Calendar.MILLISECOND));
-
+                    // clock time from now.
                     long picked = habitPunchModel.getHabitPunchMaster().getPunchDateTime();
-                    habitPunchMaster.setPunchDateTime(picked != 0 ? picked : localTime.getTimeInMillis());
+                    habitPunchMaster.setPunchDateTime(picked != 0 ? picked : punchTimeOnDay(calender));
                     habitPunchMaster.setPunchNote(habitPunchModel.getHabitPunchMaster().getPunchNote());
                     habitPunchModel.setHabitPunchMaster(habitPunchMaster);
                     database.habitPunchMaster_dao().insertHabitData(habitPunchModel.getHabitPunchMaster());
@@ -247,8 +248,8 @@
                 // open, while a day with a punch has it deleted and the dialog closes.
                 if (database.habitPunchMaster_dao().isPunchExist(habitPunchModel.getHabitMaster().getHabitId(), calender) == 0) {
                     //if punch count is o then it's insert new punch
-                    dialogBindingPunch.cardImage.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-                    dialogBindingPunch.cardImage.setStrokeColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
+                    dialogBindingPunch.cardImage.setCardBackgroundColor(habitColor);
+                    dialogBindingPunch.cardImage.setStrokeColor(habitColor);
                     dialogBindingPunch.imgPunchTick.setVisibility(View.VISIBLE);
 
                     // A fresh punch replaces the model's punch, so its time is always the day in
@@ -257,17 +258,7 @@
                     habitPunchModel.setHabitPunchMaster(new HabitPunchMaster());
                     habitPunchModel.getHabitPunchMaster().setHabitPunchId(Constant.getUniqueId());
                     habitPunchModel.getHabitPunchMaster().setHabitMasterId(habitPunchModel.getHabitMaster().getHabitId());
-                    Calendar myCalendar = Calendar.getInstance();
-                    myCalendar.setTimeInMillis(System.currentTimeMillis());
-
-                    Calendar localTime = Calendar.getInstance();
-                    localTime.setTimeInMillis(calender);
-                    localTime.set(Calendar.HOUR_OF_DAY, myCalendar.get(Calendar.HOUR_OF_DAY));
-                    localTime.set(Calendar.MINUTE, myCalendar.get(Calendar.MINUTE));
-                    localTime.set(Calendar.SECOND, myCalendar.get(Calendar.SECOND));
-                    localTime.set(Calendar.MILLISECOND, myCalendar.get(Calendar.MILLISECOND));
-
-                    habitPunchModel.getHabitPunchMaster().setPunchDateTime(localTime.getTimeInMillis());
+                    habitPunchModel.getHabitPunchMaster().setPunchDateTime(punchTimeOnDay(calender));
                     database.habitPunchMaster_dao().insertHabitData(habitPunchModel.getHabitPunchMaster());
                     habitpunchlogList.add(habitPunchModel.getHabitPunchMaster());
                     adapter.notifyItemInserted(habitpunchlogList.size() - 1);
@@ -280,8 +271,8 @@
                     dialogBindingPunch.cardImage.startAnimation(myAnim);
 
                 } else {
-                    dialogBindingPunch.cardImage.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-                    dialogBindingPunch.cardImage.setStrokeColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
+                    dialogBindingPunch.cardImage.setCardBackgroundColor(habitColor);
+                    dialogBindingPunch.cardImage.setStrokeColor(habitColor);
                     dialogBindingPunch.imgPunchTick.setVisibility(View.GONE);
                     // delete the punch
                     database.habitPunchMaster_dao().deletePunch(habitPunchModel.getHabitMaster().getHabitId(), calender);
@@ -330,8 +321,8 @@
                 dialog2.show();
 
 
-                binding.cardMain.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
-                binding.cardNotShowImg.setCardBackgroundColor(Color.parseColor(habitPunchModel.getHabitMaster().getHabitColor()));
+                binding.cardMain.setCardBackgroundColor(habitColor);
+                binding.cardNotShowImg.setCardBackgroundColor(habitColor);
                 binding.cardCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
